A query task built with a variant other than 0 or 1 gets the direct stage name, race id and a cleared relay flag, but it is still sent wrapped as a relay chain. Only the relay variant should be chained; every other value should go out as the direct query.

The variant field documents that 1 selects the relay stage and every other value behaves as the direct query. The constructor follows that rule: anything other than 1 gets "00_QueryPartitionInfo", raceId 7168 and no relay settings, while only 1 sets isRelay, relayRaceId and relayRaceType. submit() is the one place that splits the other way. It switches on case 0 for the raw packet and sends everything else, including 1, through chain(). For 0 and 1 the two rules agree by luck. For any other value, the task is set up as a direct query, but what goes into cmdQueue and cmdMap is a chained wrapper. That wrapper probably relies on the relay fields, which were never set.

I want submit() to follow the same rule as the constructor, because the constructor and the field doc define what a variant means. So I make case 1 the chained branch and let default queue and register the raw request. I could switch on isRelay instead. That flag is set only for variant 1 and would give the same result. But every other method here dispatches on variant with case 1 and default, and keeping that shape keeps the class consistent.

Callers today pass only 0 or 1, so their behaviour does not change. Variant 0 still queues the raw packet under "00_QueryPartitionInfo". Variant 1 still queues and registers the chain() result under "00_QueryPartitionInfoRelay". A task built with variant 2 currently has stageName "00_QueryPartitionInfo" and isRelay false, yet submit() queues chain(request). With the fix it queues the raw request under that stage name, exactly as variant 0 does. The inline comment describes the old split, so it has to be rewritten. The class comment already says the request is "chained for the relay variant", and that becomes accurate.

A test should build the task with variants 0, 1 and 2 and check what submit() puts into cmdQueue and cmdMap. It should expect the raw CommandPacket for 0 and 2 and a ChainedPacket for 1, each keyed by the matching stageName.

@@ -157,21 +157,21 @@
     {
         Map responseMap = this.cmdMap;
         ConcurrentLinkedQueue queue = this.cmdQueue;
-        // Variant 0 queues the raw packet. Any other value, including the relay variant 1, queues
-        // and registers the chain() wrapper.
-        switch (variant)
-        {
-            case 0:
-                queue.offer(request);
-                responseMap.put(stageName, request);
-                break;
-            default:
+        // Only the relay variant 1 queues and registers the chain() wrapper. Every other value,
+        // like the direct variant 0, queues the raw packet, matching the constructor.
+        switch (variant)
+        {
+            case 1:
             {
                 ChainedPacket chain = this.chain(request);
                 queue.offer(chain);
                 responseMap.put(stageName, chain);
                 break;
             }
+            default:
+                queue.offer(request);
+                responseMap.put(stageName, request);
+                break;
         }
     }
 
